After a successful sign or cancel, closing the side menu refreshes the accounts, but the screen stays on the tab the user started from. The account has just moved to the other list, so it seems to vanish. The user has to switch tabs by hand to see it. Once the refreshed list arrives, the screen should open the tab that now holds the account.

Today the side menu's hidden listener checks `mWmAccountRightSideView.getOptSuccess()` and, if the operation succeeded, calls `getEntFinAccountQuery()` again. When that answer arrives, `handleWealthAccountQueryResult` rebuilds both tables and ends by resetting the selection in each. Nothing touches the top switch, so the visible panel stays where it was. A cancel moves the account from the signed list to the not-signed list, and a sign moves it the other way. Either way, the account leaves the table the user is looking at.

The switch already has a way to change tabs from code. `sb_wm_account.performClick(pos)` fires the top listener, and that listener swaps the two panels. The fragment already calls it for position 0 at setup. I only need to remember where the account went and call `performClick` once the fresh data is in.

The harder part is knowing which operation ran, because by the time the menu hides, nothing records it. The side menu opens only through `showSlidMenu`. Its two callers pass either `rightTitleTextSign` (after the balance check for a sign) or `rightTitleTextBreak` (for a cancel). I will record the target position there: 0 for the sign title, 1 for the cancel title, and -1 for any other title, so an unrelated use of the public method never switches tabs.

I could set a flag at each call site instead, but that spreads the same fact over `onClick` and the balance handler. Keeping it in `showSlidMenu` puts it next to the listener that consumes it. When the menu hides after a success, the hidden listener copies the target into a pending position before starting the query. `handleWealthAccountQueryResult` applies the pending position after the tables are filled and then clears it, so later ordinary queries never switch.

Edge cases:
- If the re-query fails, the pending position is left alone. `onTaskFault` shows the retry panel, and the switch happens when a retry succeeds.
- Closing the menu without success leaves the pending position at -1, so the tab stays as it is.
- `performClick` goes through the real listener, so it also records AP_IV_WP_BS001 or AP_IV_WP_BS002, just as the startup `performClick(0)` already does.

A test should pin down these cases:
- A cancel, then a successful re-query, leaves the not-signed panel visible.
- A sign leaves the signed panel visible.
- A plain refresh after a failed query, with no prior operation, keeps the current tab.

Example: the user is on tab 0, cancels an account, and the side view reports success. Today the menu hides, the query reruns, and tab 0 stays up without that account. With the change, the cancel title sets the target to 1, and the hidden listener copies 1 into the pending position. The query result then calls `performClick(1)`, so `rl_not_sign` becomes visible with the account in it. For a sign started from tab 1, the same path ends with `performClick(0)` and the signed panel showing.

@@ -587,17 +587,37 @@
         side_scroll_menu.setContentView(view, dirIsRight);
         side_scroll_menu.setTitleText(titleStr);
         side_scroll_menu.setOnMenuHiddenListener(onHiddenListener);
+        // Remember which tab will hold the account if this operation succeeds: signing moves it
+        // to the signed list (0), cancelling to the not-signed list (1).
+        if (rightTitleTextSign.equals(titleStr)) {
+            optionTargetPos = 0;
+        } else if (rightTitleTextBreak.equals(titleStr)) {
+            optionTargetPos = 1;
+        } else {
+            optionTargetPos = -1;
+        }
         side_scroll_menu.showMenu();
     }
+
+    /**
+     * Top switch position for the operation opened in the side menu, or -1 when no tab change
+     * applies.
+     */
+    private int optionTargetPos = -1;
+    /**
+     * Position shown once the next account query succeeds; -1 when no switch is pending.
+     */
+    private int pendingSwitchPos = -1;
 
     MEBSideMenuView.OnMenuHiddenListener onHiddenListener = new MEBSideMenuView.OnMenuHiddenListener() {
         @Override
         public void onMenuHidden() {
             addNoteFuncitonUse("AP_IV_WP_BC001");
             // The accounts are queried again only after a successful sign or cancel, so the tables
-            // then show the account in its new list. Closing without success keeps the current
-            // tables.
+            // then show the account in its new list, and the tab holding it is shown. Closing
+            // without success keeps the current tables and tab.
             if (mWmAccountRightSideView.getOptSuccess()) {
+                pendingSwitchPos = optionTargetPos;
                 getEntFinAccountQuery();
             }
             //消除监听
@@ -685,6 +705,11 @@
         }, 4, false);
         signedAccountListView.setSelection(0);
         notSignAccountListView.setSelection(0);
+        // After a successful sign or cancel, show the tab the account has moved to.
+        if (pendingSwitchPos >= 0) {
+            sb_wm_account.performClick(pendingSwitchPos);
+            pendingSwitchPos = -1;
+        }
     }
 
     //理财账户详情查询结果
